When the service loader or controller name is already taken on the JVM's MBean server, stopping this application can unregister an MBean that belongs to someone else. Shutdown should remove exactly what this application registered, and one failed removal should not leave the other behind.

The MBean server used here is shared by the whole JVM, so another application may already hold jboss.system:service=ClassLoader or the controller's name. At present the loader field is set before registerMBean is called with it, and the controller field likewise. On shutdown a non-null field is taken as proof of a registration, when it only shows that one was attempted.

Suppose a second application starts while the first holds the loader name. registerMBean throws InstanceAlreadyExistsException, leaving loader non-null and controller null. When that second application stops, it skips the controller but unregisters the loader, which is the first application's. If only the controller name is taken, both fields are non-null and the foreign controller goes too. With each field assigned only after its registration succeeds, the first case leaves both null and removes nothing, while the second leaves only loader set and removes just our own loader.

The shutdown side has a related gap: both removals share one try, so if unregistering the controller throws, for instance because something else has already removed it, our loader stays registered and its name blocks the next start. Giving each removal its own try closes that. A loader failure then needs its own message, since the current text blames the service controller; that wording in the log is the one other visible difference. I keep the order, controller first and then loader. Asking the server isRegistered before removing would not help, because it says that a name is in use, not by whom. Separate boolean flags would work but would duplicate what the null checks already express.

A test should register a dummy MBean under the loader name, run the listener's start and stop, and check that the dummy is still there; the same goes for the controller name, also checking that our loader is gone. A third case should unregister the controller between start and stop and expect the loader to be removed anyway.

@@ -68,10 +68,13 @@
 			ManagementFactory.getPlatformMBeanServer();
 			server = MBeanServerFactory.findMBeanServer(null).get(0);
 			// the services' classes are the application's: the controller creates them through this loader
-			loader = new ObjectName("jboss.system:service=ClassLoader");
-			server.registerMBean(new MLet(new URL[0], getClass().getClassLoader()), loader);
-			controller = new ServiceController();
-			server.registerMBean(controller, ServiceControllerMBean.OBJECT_NAME);
+			ObjectName loaderName = new ObjectName("jboss.system:service=ClassLoader");
+			server.registerMBean(new MLet(new URL[0], getClass().getClassLoader()), loaderName);
+			// each field is set only once registered: the stop must not unregister another application's
+			loader = loaderName;
+			ServiceController serviceController = new ServiceController();
+			server.registerMBean(serviceController, ServiceControllerMBean.OBJECT_NAME);
+			controller = serviceController;
 			Element descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(event.getServletContext().getResourceAsStream(DESCRIPTOR)).getDocumentElement();
 			NodeList mbeans = descriptor.getElementsByTagName("mbean");
@@ -120,12 +123,19 @@
 		{
 			if(controller != null)
 				server.unregisterMBean(ServiceControllerMBean.OBJECT_NAME);
+		}
+		catch(Exception e)
+		{
+			_log.error("could not remove the service controller: " + e, e);
+		}
+		try
+		{
 			if(loader != null)
 				server.unregisterMBean(loader);
 		}
 		catch(Exception e)
 		{
-			_log.error("could not remove the service controller: " + e, e);
+			_log.error("could not remove the services' class loader: " + e, e);
 		}
 		if(naming != null)
 			naming.stop();
